In MobileCarouselView, `isWindowFocused` is true exactly when a mobile window lacks focus, so the auto-scroll condition reads as the opposite of what it does. Make the window-focus check say what it means, more simply, with auto-scroll behaving exactly as today.

`isWindowFocused` holds the negation of its name. On `DeviceType.MOBILE` it is `!windowInfo.isWindowFocused`, and on every other device type it is false. `shouldAutoScroll` then negates it again. The result is correct, but only because the two inversions cancel out. Someone reading `!isWindowFocused` in that condition would conclude that the carousel scrolls while the window is unfocused, and a well-meant removal of either negation would break the pause on mobile.

I want the value to be positive: true whenever window focus does not stand in the way of scrolling. That is the case when the device is not `MOBILE`, or when the window has focus. A single `||` expression says this directly, so the `when` block and the `windowInfo` local are no longer needed. The `composition` local only feeds `deviceType()`, so I fold it into the same chain. Keeping the old name and merely flipping the value would still mislead, because on other device types the value is true whether or not the window has focus. For that reason I call it `isWindowFocusSatisfied`.

On `MOBILE` with an unfocused window, the present code yields true, which the condition negates to false, so auto-scroll stops. The new expression yields false directly, with the same outcome. On any other device type, the present code yields false, negated to true. The new expression yields true without reading `LocalWindowInfo`, because `||` short-circuits, just as the `else` branch skips that read today.

The comment above the value describes the inverted meaning, so it has to change too. The remark that all four conditions must hold remains accurate, since the condition still has four operands. A test should pin down that, with `isInFocus` true and no menu open, an unfocused window stops auto-scroll on `MOBILE` only, and that a focused window allows it on `MOBILE` as well.

@@ -102,17 +102,11 @@
     val talentMenus = remember { mutableStateMapOf<Int, UserActionsMenuState>() }
     // Shared with every CarouselDialogHold; auto-scroll runs only while it reads zero.
     val openMenuCount = remember { mutableIntStateOf(0) }
-    val composition = LocalDeviceType.current
-    val layoutType = composition.deviceType()
-    // True only on MOBILE when the window lacks focus; on other device types it is false, so it
+    val layoutType = LocalDeviceType.current.deviceType()
+    // Window focus is required only on MOBILE; on other device types this is always true, so it
     // never blocks auto-scroll there.
-    val isWindowFocused = when (layoutType) {
-        DeviceType.MOBILE -> {
-            val windowInfo = LocalWindowInfo.current
-            !windowInfo.isWindowFocused
-        }
-        else -> false
-    }
+    val isWindowFocusSatisfied = layoutType != DeviceType.MOBILE ||
+        LocalWindowInfo.current.isWindowFocused
     // Any registered menu with a non-null source counts as an open modal.
     val modalOpen = talentMenus.values.any { it.source != null }
     // All four conditions must hold; the same flag also drives the indicator animation, so it
@@ -120,7 +114,7 @@
     val shouldAutoScroll = isInFocus &&
         openMenuCount.intValue == 0 &&
         !modalOpen &&
-        !isWindowFocused
+        isWindowFocusSatisfied
     AutoScrollSideEffect(
         carouselState = pagerState,
         doAutoScroll = shouldAutoScroll,
